The apply branch that joins the blobs from a cursor's rows into one byte array fails badly in two cases. A row whose first column is SQL NULL makes it crash with a NullPointerException, because the blob comes back as null and its length is read. When the blobs together pass what one array can hold, the running int total wraps and the failure shows up as a confusing array-size or index error. NULL rows should add no bytes. An oversized total should fail with a clear message that says where the limit was crossed. Results for ordinary input must not change.

Today the default case of apply does the joining inline. It casts obj to Cursor and reads a static field into persistenceDefault. It walks the cursor with moveToNext, calls getBlob(0) on each row, stores the array in a raw ArrayList and adds blob.length to an int totalLength. After the loop it allocates byte[totalLength] and copies each chunk in at a running offset. For normal data this is correct: blobs of 3 and 5 bytes give an 8-byte array, and an empty cursor gives an empty one.

The first weakness is the NULL row. When the first column holds SQL NULL, Android cursors typically return null from getBlob. The next statement, totalLength += blob.length, then throws a NullPointerException. Take rows of 3 bytes, NULL and 5 bytes. At present they crash on the second row and the caller gets nothing. A NULL column in a blob table is a legitimate stored value meaning "no bytes". In a join it should simply add nothing.

The second weakness is the sum. totalLength is an int that is added to without any check. Take two rows of 1,500,000,000 bytes each. The true total is 3,000,000,000, which wraps to -1,294,967,296. new byte[totalLength] then throws NegativeArraySizeException, which says nothing about blobs or rows. With enough data the sum can also wrap all the way back to a small positive number. The allocation then succeeds, and System.arraycopy later fails with an index error partway through the copy. Neither failure tells anyone that the joined payload was simply too big.

I want the joining moved out of the switch into a private static helper that takes the Cursor and returns the array. apply's default case then stays a short dispatch like the other cases. The helper can carry its own documentation, including the 3-and-5-byte example now written as inline comments. The read of persistenceDefault stays in the default case, now before the cast, so its order relative to the cast is reversed from today, where the cast comes first. A non-Cursor argument still fails with the same ClassCastException, because the cast happens in the call expression right after that read.

For NULL rows I check cursor.isNull(0) before reading the blob and skip the row if it is true. I prefer this to calling getBlob and then testing the result for null. isNull states the intent, which is that the column holds no value, and it does not depend on how a particular cursor represents NULL when asked for a blob. Zero-length blobs need no special handling. They add nothing to the total and copy nothing.

For the size I keep the running total as a long and compare it, after each addition, against a named limit held as a private static constant. Each blob's length is at most Integer.MAX_VALUE, and the check runs after every non-NULL row. The long therefore stays far from its own range, and the comparison always sees the true total. The limit is Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. Many VMs refuse arrays at the very top of the int range, so allowing the exact maximum would only move the failure into the allocation and bring back the vague error I am trying to remove. Once the check has passed, the cast of the total to int for the allocation is safe.

When the limit is crossed, the helper throws IllegalStateException with a message that gives the limit and the 1-based row where the total went over it. For the two-row example above, the new code stops at row 2 and says the joined blobs exceed 2147483639 bytes at row 2. It does not wait to get a negative size. Counting rows, including skipped NULL ones, means the number counts every row the cursor moved through. That is what someone looking at the table would want.

I considered an alternative that would drop the two passes: write each blob into a growing ByteArrayOutputStream as it is read. It looks tidier, but it copies the data several times as the buffer grows and still needs the same overflow check. The current scheme allocates exactly once at the final size, and that is worth keeping. So I keep the collect-then-copy shape. The copy becomes a second small helper over a typed List of byte arrays, so the cast on each element disappears. List and ArrayList are already imported, so no new imports are needed.

A larger limit cannot be supported by returning something other than a single byte array. apply's contract for this case is to return the joined bytes, and whatever consumes them probably expects exactly that. The honest outcome for an impossible size is a clear exception, not a different return type.

The class header comment says that any other value joins a cursor's blobs into one byte array. I extend it to say that NULL rows are skipped and that an oversized total fails with IllegalStateException. The inline comments about the two passes and the worked example move into the helper's Javadoc, so nothing in the file describes the old int accumulation any more.

Callers see two differences, both on input that used to fail. A cursor with NULL rows now yields the concatenation of its non-NULL rows instead of a NullPointerException. An oversized cursor now fails with IllegalStateException instead of NegativeArraySizeException or an index error. For every input that worked before, the returned array is byte-for-byte the same, because the rows are still copied in cursor order at running offsets.

The rest of the class is left alone. The JSON record parser, the stream constructor, the task continuation, the Sentry callback and the no-op consumer are unrelated to joining blobs. Changing them would not serve this purpose.

A test should use a MatrixCursor with rows of 3 bytes, NULL and 5 bytes, and check that the result is 8 bytes long with the second chunk starting at offset 3. A cursor with only NULL rows should give an empty array, and so should a cursor with no rows. The overflow path is hard to reach with real memory. It is best covered by a cursor stub whose getBlob returns the same large array on every row, so that the running total passes the limit on the second row. The test then asserts the exception type and that the message names that row. A test passing a non-Cursor object should still see ClassCastException.

The cursor is not closed here, as it was not before. Whoever opened it probably closes it, and changing ownership would be a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Multi-role callback whose apply branches on field a: 0 returns null, 1 and 2 delegate to payment
- * helpers, and any other value joins a cursor's blobs into one byte array. It also parses a record
+ * helpers, and any other value joins a cursor's blobs into one byte array, skipping rows whose blob is
+ * SQL NULL and failing with IllegalStateException when the total would not fit in one array. It also parses a record
  * of name, importance and frames from JSON, builds input streams over byte ranges, answers a task
  * continuation with 403, calls v on a Sentry target and ignores items given to a.
  */
@@ -30,6 +31,11 @@
 
     public final int a;
 
+    /**
+     * Largest joined size accepted; many VMs refuse arrays at the very top of the int range.
+     */
+    private static final int MAX_JOINED_LENGTH = Integer.MAX_VALUE - 8;
+
     public d(int a) {
         this.a = a;
     }
@@ -53,29 +59,52 @@
                 return PaymentApiImpl.initPayCF$lambda_0((ApiResult) obj);
             default:
                 // Concatenates the blobs of all rows into one array.
-                Cursor cursor = (Cursor) obj;
                 com.google.android.datatransport.c persistenceDefault = com.google.android.datatransport.runtime.scheduling.persistence.q.f;
-                ArrayList arrayList = new ArrayList();
-                int totalLength = 0;
-                // First pass reads column 0 of each row and sums lengths, since the total size is
-                // only known after the last row.
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
-                }
-                // Second pass copies each chunk at the running offset: blobs of 3 and 5 bytes give
-                // an 8-byte array, the second starting at offset 3. A cursor with no rows yields
-                // an empty array.
-                byte[] bytes = new byte[totalLength];
-                int offset = 0;
-                for (int index = 0; index < arrayList.size(); index++) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return bytes;
+                return joinBlobs((Cursor) obj);
         }
+    }
+
+    /**
+     * Concatenates column 0 of every remaining row of cursor into one array, in row order. Rows
+     * whose column 0 is SQL NULL contribute no bytes, so a cursor with no rows, or with only NULL
+     * rows, yields an empty array. Blobs of 3 and 5 bytes give an 8-byte array, the second starting
+     * at offset 3, whether or not a NULL row lies between them.
+     *
+     * @throws IllegalStateException if the joined size would exceed MAX_JOINED_LENGTH
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        ArrayList<byte[]> chunks = new ArrayList<>();
+        // The total size is only known after the last row, so chunks are collected first. The sum
+        // is kept as a long so that passing the array limit is noticed instead of wrapping.
+        long totalLength = 0;
+        int row = 0;
+        while (cursor.moveToNext()) {
+            row++;
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            byte[] blob = cursor.getBlob(0);
+            totalLength += blob.length;
+            if (totalLength > MAX_JOINED_LENGTH) {
+                throw new IllegalStateException("Joined blobs exceed " + MAX_JOINED_LENGTH + " bytes at row " + row);
+            }
+            chunks.add(blob);
+        }
+        return copyChunks(chunks, (int) totalLength);
+    }
+
+    /**
+     * Copies each chunk into a new array of totalLength bytes at the running offset.
+     */
+    private static byte[] copyChunks(List<byte[]> chunks, int totalLength) {
+        byte[] bytes = new byte[totalLength];
+        int offset = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            byte[] chunk = chunks.get(index);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
     }
 
     @Override
